The notification table can only be written to and counted. Nothing in the database layer reads stored notifications back, and nothing removes them. A notifications screen has nothing to show, and the badge count keeps growing with every notification ever received.

The database should support a small notification inbox:
- list the stored notifications newest first, with message, type, JSON payload and time;
- delete a single notification by the id it was stored under;
- clear them all;
- keep only the newest N, the way video history is already capped.

The badge should then drop when notifications are removed.

Today the notification part of the helper has two members. insertNotification writes a row with message, type, the JSON payload as text (or SQL NULL) and created_at in epoch milliseconds. getNotificationBadgeCount returns the number of rows. The table has a generated id column, but nothing ever hands that id out or takes it back. No query reads the rows, and no statement deletes them.

The consequence follows directly from the code. Every notification the app receives ends up as a permanent row. The badge count is queryNumEntries over the whole table, and its own comment says the table has no read flag, so the badge can only go up. After three notifications it reads 3. After three hundred it reads 300, forever. A screen that wants to show the notifications has no method to call.

Video history already solves the growth half of the problem. trimVideoHistory keeps the newest max rows with a NOT IN subquery ordered by watched_at. VideoHistory runs it inside callDBFunction together with the insert. I want notifications to get the same shape of tools, plus the read side: a list, a single delete, a clear, and a trim.

I considered adding a read flag so the badge could count unread rows only. That means a second schema version and an onUpgrade that alters an existing table on devices that already hold data. It also changes what getNotificationBadgeCount returns for every caller today. Listing and removing rows needs neither, and the badge falls naturally once rows go away. So I keep the schema at version 1 and the badge query as it is, and only fix its comment so it says the count drops on delete, clear or trim.

For the read side I need a type to return. ContentModel is the article model and has nothing like a type or payload. The file imports no other model. So I add a small public static nested class to the helper, with id, message, type, data and createdAt. It has a package-private constructor and getters only, since rows are never edited in place. The data field is a JSONObject, not the raw text, because insertNotification takes a JSONObject. Handing back the same kind of value keeps the round trip symmetric. A NULL column comes back as a null JSONObject, mirroring how a null argument is stored as NULL.

Parsing needs care. new JSONObject(String) throws JSONException, which means a new import next to JSONObject. The column is always written from JSONObject.toString(), so parsing should succeed for rows this helper wrote. Still, one malformed row should not make the whole list throw. A small private helper returns null for NULL text and also for text that fails to parse. The message, type and time of such a row are still shown.

Ordering for the list is created_at DESC with id DESC as a tie-breaker. Two notifications stored in the same millisecond share created_at. The AUTOINCREMENT id then decides, so the later insert comes first. For example, suppose rows (id 1, created_at 1000) and (id 2, created_at 1000) exist. Ordering by created_at alone would leave their order undefined. With the tie-breaker the list is id 2 then id 1. The projection order id, message, type, data, created_at fixes cursor indexes 0 to 4, in the same style as getArticleBookmarks. The cursor is closed by try-with-resources, as there.

To delete a single notification, a caller needs its id. The list provides it, but a caller that has just stored a notification may also want it directly. SQLiteDatabase.insert already returns the new row id, or -1 when the row could not be written. insertNotification simply discards that value, so I let it return it as a long. Every existing caller uses insertNotification as a plain statement, including the one inside MainApplication's transaction, so a return value that is ignored changes nothing for them.

deleteNotification(long id) uses the same "id = ?" form as deleteArticleBookmark. clearNotifications deletes with a null where clause, which removes every row. trimNotifications(int max) uses the video history statement with the notification table and the same ordering as the list: created_at DESC, id DESC, LIMIT ?. That way the rows it keeps are exactly the first max rows getNotifications would return. It inherits the same bounds, and I state them in its comment as trimVideoHistory does. With 5 rows and max 3, the subquery picks the 3 newest ids and 2 rows go. With max 0 every row goes. With a negative max, SQLite treats the LIMIT as no limit, so nothing is deleted.

A worked example of the whole flow: three notifications arrive, "A" at 1000, "B" at 2000 and "C" at 2000. insertNotification now returns 1, 2 and 3, where before it returned nothing. getNotificationBadgeCount gives 3 both before and after. getNotifications returns C (id 3), B (id 2), A (id 1). deleteNotification(2) leaves C and A, and the badge now reads 2. Before, there was no way to get from 3 to 2. trimNotifications(1) then keeps only C, and clearNotifications empties the table so the badge reads 0.

The new methods are not synchronized, like the existing insert and query methods. A caller that wants the list and the trim to be atomic can wrap them in callDBFunction. The comment there already explains that writes made through this helper on that thread join the transaction. Nothing in that method changes.

The file's header comment describes the tables. Its sentence about notification rows getting a generated id is still true, but it is now incomplete, since the id is handed out and accepted. I extend that sentence to say so and to mention listing, clearing and trimming.

A test should pin down several behaviours:
- The newest-first order, including the same-millisecond tie.
- That a null payload round-trips as null and a real payload compares equal by its string form.
- That the id returned by insertNotification deletes exactly that row.
- That the badge count falls after delete, clear and trim.
- The trim bounds: 5 rows with max 3 leaves the 3 newest, max 0 leaves none, and a negative max leaves all 5.

@@ -1,6 +1,8 @@
 /*
  * A single SQLiteOpenHelper built on the application context holds three tables, all created
- * together at schema version 1. Notification rows get a generated id. Video history is keyed by
+ * together at schema version 1. Notification rows get a generated id, which insertNotification
+ * returns and deleteNotification takes; they can be listed newest first, cleared, or trimmed to
+ * the newest few like video history. Video history is keyed by
  * video id and article bookmarks by article id, so inserting either again replaces the old row.
  * callDBFunction runs a block in one transaction, and VideoHistory uses it to wrap the history
  * insert and trim.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +42,51 @@
      * Always the application context, which getInstance compares by identity.
      */
     private final Context context;
+
+    /**
+     * One stored notification as read back from the notification table.
+     */
+    public static class NotificationItem {
+        private final long id;
+        private final String message;
+        private final int type;
+        /**
+         * The stored JSON payload, or null when none was stored or it could not be parsed.
+         */
+        private final JSONObject data;
+        /**
+         * Epoch milliseconds at which the row was inserted.
+         */
+        private final long createdAt;
+
+        NotificationItem(long id, String message, int type, JSONObject data, long createdAt) {
+            this.id = id;
+            this.message = message;
+            this.type = type;
+            this.data = data;
+            this.createdAt = createdAt;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+    }
 
     private DbHelper(Context context) {
         // Version 1; onCreate runs only when the database file does not yet exist.
@@ -95,19 +143,74 @@
         }
     }
 
-    public void insertNotification(String message, int type, JSONObject data) {
+    /**
+     * Stores a notification and returns its generated id, or -1 if the row could not be written.
+     */
+    public long insertNotification(String message, int type, JSONObject data) {
         ContentValues values = new ContentValues();
         values.put("message", message);
         values.put("type", type);
         // A null JSONObject is stored as SQL NULL, not the text "null".
         values.put("data", data == null ? null : data.toString());
         values.put("created_at", System.currentTimeMillis());
-        getWritableDatabase().insert(TABLE_NOTIFICATION, null, values);
+        return getWritableDatabase().insert(TABLE_NOTIFICATION, null, values);
+    }
+
+    /**
+     * All stored notifications, newest first.
+     */
+    public List<NotificationItem> getNotifications() {
+        List<NotificationItem> notifications = new ArrayList<>();
+        // The projection order fixes the cursor indexes 0 to 4 used below. Rows stored in the same
+        // millisecond share created_at, so the generated id breaks the tie and the later insert
+        // comes first; try-with-resources closes the cursor.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATION, new String[]{"id", "message", "type", "data", "created_at"},
+                null, null, null, null, "created_at DESC, id DESC")) {
+            while (cursor.moveToNext()) {
+                notifications.add(new NotificationItem(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
+                        parseNotificationData(cursor.isNull(3) ? null : cursor.getString(3)), cursor.getLong(4)));
+            }
+        }
+        return notifications;
+    }
+
+    private static JSONObject parseNotificationData(String text) {
+        // SQL NULL stays null. Text that is not a JSON object also gives null, so one bad row does
+        // not make the whole list fail.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int getNotificationBadgeCount() {
-        // Counts every stored notification row; the table has no read flag.
+        // Counts every stored notification row; the table has no read flag, so the badge drops
+        // only when rows are deleted, cleared or trimmed.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NOTIFICATION);
+    }
+
+    public void deleteNotification(long id) {
+        getWritableDatabase().delete(TABLE_NOTIFICATION, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public void clearNotifications() {
+        // A null where clause deletes every row.
+        getWritableDatabase().delete(TABLE_NOTIFICATION, null, null);
+    }
+
+    /**
+     * Keeps the newest max notifications, in the same order getNotifications returns them.
+     */
+    public void trimNotifications(int max) {
+        // Trace: with 5 rows and max 3, the subquery picks the 3 newest ids and the other 2 rows
+        // are deleted. With max 0 every row is deleted, and a negative LIMIT means no limit in
+        // SQLite, so nothing is deleted.
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE_NOTIFICATION + " WHERE id NOT IN (SELECT id FROM "
+                + TABLE_NOTIFICATION + " ORDER BY created_at DESC, id DESC LIMIT ?)", new Object[]{max});
     }
 
     public void insertVideoHistory(String videoId, String title) {
